The custom subject card shows at most eight game icons. When a subject holds more games than that, the extra ones are dropped silently: a subject with eleven games looks exactly like one with eight, so the user has no hint that there is more to see.

Please have the card title tell the user how many games are left out, as a small "+3" after the subject name. Subjects whose games all fit must keep their plain title, and a subject without a name should not get a bare number. The icons themselves should stay as they are.

The title and the icons are bound independently today. `titleTv.text` receives `subjectEntity.name` and nothing else, while the loop runs over a list of eight icon views and hides each one whose index is not below the size of `filteredData`. The loop is driven by the views, so an entry at index 8 or later is never visited. The existing comment says so openly: any game past the eighth gets no icon. Nothing on the card reflects that, and this is the gap I want to close.

The information needed is already at hand during binding. The number of games left out is the size of `filteredData` minus the number of icon views, and it is meaningful only when positive. I take the second figure from the icon list itself rather than writing 8 again, because a layout with more or fewer icons would then keep the title correct without anyone remembering a second number. That means creating the list before the title is set and giving it a name. The size of `filteredData`, with its fallback to 0, also gets a name, since both the title and the visibility check need it.

I considered drawing the count over the last icon, which is a common pattern for galleries. That needs either another view in the layout or a replacement for the eighth icon, and the latter would take a game away from the card along with its click handler and exposure event. The title is a view that already exists and is rewritten on every bind, so a recycled card cannot keep the count of the subject it showed before. A bare "+3" also avoids a new string resource and its translations.

The count should read as secondary to the name, so I give it a `RelativeSizeSpan` of 0.8 on a `SpannableStringBuilder`. I do not give it a separate colour: `titleTv.setTextColor` is applied right after the text with `text_primary`, and the count simply inherits it. Choosing a dimmer colour would mean relying on a resource whose existence I would first have to confirm.

Take a subject named "Puzzles" with eleven entries in `filteredData`. Today the title is "Puzzles" and the icons cover indices 0 to 7, so the entries at indices 8, 9 and 10 leave no trace. With the change the difference is 11 minus 8, and the title becomes "Puzzles +3", while the same eight indices are used for icons. With five entries the difference is -3, so the title remains "Puzzles", and the icons at indices 5 to 7 are hidden as before.

The boundary is exactly eight entries: the difference is 0 and the name must come back untouched, which is why the helper returns early for `hiddenCount <= 0`. A null `filteredData` counts as 0 games and takes the same path. A null or empty name also returns early, because a lone "+3" would look like a title and explain nothing. The count is based on list size, so a null entry past the eighth position would be counted as a game. I accept that, since the present visibility check also goes by size alone.

Nothing changes for the rest of the program. `CustomHomeAdapter` creates the holder from a view model and a `MelvoLioItemCell`, and that constructor keeps its signature. Exposure events still correspond to visible icons only, as the header comment states; a number in the title is not an exposure of the games behind it. That header and the comment above the loop both need a mention of the count, or they would describe only half of the behaviour.

A test should pin down the title for five, eight, nine and eleven games, expecting the plain name twice, then "+1" and "+3" after the name, plus the case of an empty name with eleven games. It should also bind one holder to a large subject and then to a small one, and check that the count disappears. One point still has to be checked on a device: if `titleTv` is limited to a single line with an ellipsis, a very long name will probably push the count out of sight.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom subject item as a card with a title and up to eight game icons, inside an
- * asynchronously inflated cell. bindItem clears the item's exposure events, then defers all view
+ * asynchronously inflated cell. When the subject holds more games than the card has icons, the
+ * title ends with the number of games left out, such as "+3".
+ * bindItem clears the item's exposure events, then defers all view
  * work through bindWhenInflated until the cell's binding exists. Each shown icon gets the subject
  * id, a click handler routed to the presenter, and one exposure event appended to the item. The
  * list therefore ends with one event per visible icon. The nested cell supplies the layout and
@@ -9,6 +11,9 @@
 package com.gh.gamecenter.home.custom.viewholder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.analytics.getColor
 import app.analytics.getOrNullSafe
@@ -48,14 +53,21 @@
 
                     binding?.apply {
 
-                        titleTv.text = subjectEntity.name
+                        val iconViews = listOf(
+                            iconIv1, iconIv2, iconIv3, iconIv4,
+                            iconIv5, iconIv6, iconIv7, iconIv8,
+                        )
+                        val gameCount = subjectEntity.filteredData?.size ?: 0
+
+                        titleTv.text = titleWithHiddenCount(subjectEntity.name, gameCount - iconViews.size)
 
                         titleTv.setTextColor(getColor(R.color.text_primary, root.context))
 
                         // Icons map to list indices 0 to 7; with five games, indices 5 to 7 are
-                        // hidden, and any game past the eighth gets no icon.
-                        listOf(iconIv1, iconIv2, iconIv3, iconIv4, iconIv5, iconIv6,iconIv7, iconIv8).forEachIndexed { index, iconIv ->
-                            if (index >= (subjectEntity.filteredData?.size ?: 0)) {
+                        // hidden, and any game past the eighth gets no icon and is only counted
+                        // in the title.
+                        iconViews.forEachIndexed { index, iconIv ->
+                            if (index >= gameCount) {
                                 iconIv.visibility = View.GONE
                             } else {
                                 // A null entry at an in-range index changes nothing, so that icon
@@ -102,6 +114,30 @@
         }
     }
 
+    /**
+     * Returns [name] followed by a smaller "+n" for the [hiddenCount] games that have no icon.
+     * The name comes back unchanged if no game is left out, or if there is no name to extend.
+     */
+    private fun titleWithHiddenCount(name: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0 || name.isNullOrEmpty()) return name
+
+        val title = SpannableStringBuilder(name).append(" ")
+        val countStart = title.length
+        title.append("+$hiddenCount")
+        title.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
+    }
+
+    private companion object {
+        // Size of the hidden game count relative to the subject name.
+        const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
+    }
+
     class MelvoLioItemCell(context: Context) : AsyncCell(context) {
 
         /**
